The rejection screen builds its message by pasting the process model's remaining days straight between two fixed text pieces, whatever that value is. When the value is missing the user reads "null" followed by the "days later, try again" text. When it is zero or negative they are told to come back in 0 or fewer days. Blanks or other stray characters show up as they are.

The screen should show a sensible message in every case:
- the day count when it is a positive whole number,
- a "you can apply again now" line when the wait is over,
- a general "please try again later" line when the value is missing or unreadable.

The message should also follow the model after state is restored.

Today `init` reads `processModel.getRemainingDays()` and, when the snapshot is non-null, sets `tv_refuse` to the fixed apology line, a newline, the raw string, and the "days later, try again" suffix. Nothing looks at the value itself. It is a `String`, so Java string concatenation turns a null into the four letters "null". An empty string gives a line that starts directly with the suffix. The number is never inspected, so "0" or "-2" reads as a wait of zero or minus two days.

Take a model whose remaining days is null. The second line today is "null" followed by the days suffix. With the new code it becomes the general "please try again later" line. With "0", today's second line is "0" plus the suffix. The new code says the user can apply again now. With " 5 " the blanks are printed today, and the new code prints "5" followed by the suffix. A plain "5" reads the same before and after, so the common case does not change.

The cause is that message building sits inline in `init` and assumes the server always sends a clean positive count. I want the decision in one place. I will pull it into a private `updateRefuseText` that reads `processModel` and writes to `tv_refuse`, which becomes a field instead of a local. A small static `parseRemainingDays` turns the string into an `Integer`, or null when it cannot.

Parsing uses `TextUtils.isEmpty`, then `trim`, then `Integer.valueOf` inside a catch for `NumberFormatException`. This needs one new import, `android.text.TextUtils`. I return null rather than a sentinel such as -1 for the "unknown" case. A sentinel would collide with a genuinely negative value, which I want to treat as "apply now". A decimal such as "3.5" also counts as unknown. That seems right for a count of days, and it is safer than showing half a day.

The fixed text pieces move into constants so the three messages share one apology prefix. The prefix constant keeps the trailing newline the original literal had. The days suffix keeps its exact characters, so the positive-count message matches today's text character for character. The two new second lines use the same escaped style as the existing literals, so the file stays consistently encoded.

I also considered a single format string with a placeholder. It would still need the branching for the unknown and non-positive cases, so the gain is small. Adding the strings to the resource files would touch files outside this class. The layout's own text stays the fallback for a null model, as the original comment promised. `updateRefuseText` returns early when `processModel` is null, so that behaviour is preserved and the comment moves with the logic.

The second gap is `restoreData`. It writes the saved `processModel` back into `CommInfo`, and since the helper restores that field, the restored model may not be the one the text was built from. I let `restoreData` call `updateRefuseText` right after `setProcessModel`, inside the existing non-null check. The method guards against `tv_refuse` being null, so calling it before `init` has run is harmless. I still have to check the exact order in which `BaseFragment` calls `init` and `restoreData`. It probably varies between a fresh start and a restore, which is why the guard matters.

Field names stay as they are: `processModel` keeps its package-private visibility and its initialiser, so the save-state helper still reads and writes it the same way. The button handler, the marketplace URL, the bundle extras and request code 1, and the callback methods stay untouched. The class header comment describes the message as built around the remaining days. I will widen it to name the three cases, so it stays true.

Edge cases I care about:
- An all-blank string trims to empty and is unknown.
- A value with a leading plus sign parses as positive, which is harmless.
- A value with leading zeros prints without them, so "07" becomes "7". That is the readable form anyway.
- A number larger than an int fails to parse and falls to the unknown message rather than crashing.
- An empty value, which today produces a line beginning with the suffix, now gets the unknown message.

A test for `parseRemainingDays` should pin down:
- null and "" return null;
- "   " returns null;
- "abc" returns null;
- "0" returns 0;
- "-1" returns -1;
- " 12 " returns 12.

A UI-level check should confirm four things. A model with "5" produces exactly the old text. One with "0" produces the apply-now line. One with null produces the try-later line. A null model leaves the layout's default text in place.

Nothing here touches stored formats or requests. The fragment still sends no requests, and the saved bundle contents are unchanged. The only visible change is the wording of the rejection message for values that were previously rendered badly, plus a refresh of that message after a restore.

@@ -1,5 +1,7 @@
 /*
- * Shows the rejection screen, with a message built around the process model's remaining days, and
+ * Shows the rejection screen, with a message built around the process model's remaining days
+ * (a day count when positive, an apply-again line when the wait is over, a try-later line when the
+ * value is missing or unreadable), and
  * a button that opens a loan marketplace page in WebActivity. The process model is a snapshot
  * taken from the shared CommInfo singleton when the fragment is created, and restoreData writes it
  * back. Navigation goes through the parent HomeFragment, so the fragment must be nested in one.
@@ -7,6 +9,7 @@
 package com.rentato.guanjia.easyloan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,14 @@
      */
     ProcessModelInfo processModel = CommInfo.getInstance().getProcessModel();
 
+    private static final String REFUSE_PREFIX = "\u62b1\u6b49\uff0c\u60a8\u7684\u8d37\u6b3e\u672a\u83b7\u6279\n";
+    private static final String REFUSE_DAYS_SUFFIX = "\u5929\u4e4b\u540e\u518d\u6765\u8bd5\u5427\uff01";
+    private static final String REFUSE_UNKNOWN_DAYS = "\u8bf7\u7a0d\u540e\u518d\u6765\u8bd5\u5427\uff01";
+    private static final String REFUSE_REAPPLY_NOW = "\u73b0\u5728\u53ef\u4ee5\u91cd\u65b0\u7533\u8bf7\u5566\uff01";
+
     private HomeFragment parentFragment;
+
+    private TextView tv_refuse;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +47,8 @@
     @Override
     protected void init(View view) {
         parentFragment = (HomeFragment) getParentFragment();
-        TextView tv_refuse = (TextView) view.findViewById(R.id.tv_refuse);
-        if (processModel != null) {
-            String remainingDays = processModel.getRemainingDays();
-            // The remaining days value is placed between two fixed text pieces. With a null
-            // process model, the layout's own text is kept.
-            tv_refuse.setText("\u62b1\u6b49\uff0c\u60a8\u7684\u8d37\u6b3e\u672a\u83b7\u6279\n" + remainingDays + "\u5929\u4e4b\u540e\u518d\u6765\u8bd5\u5427\uff01");
-        }
+        tv_refuse = (TextView) view.findViewById(R.id.tv_refuse);
+        updateRefuseText();
 
         Button bt_next = (Button) view.findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
@@ -51,6 +56,45 @@
 
     @Override
     protected void start() {
+    }
+
+    /**
+     * Shows the rejection message for the current process model. The remaining days value is
+     * placed between two fixed text pieces when it is a positive whole number. When it is zero or
+     * less the user is told to apply again now, and when it is missing or not a whole number a
+     * general try-later line is shown. With a null process model, the layout's own text is kept.
+     */
+    private void updateRefuseText() {
+        if (tv_refuse == null || processModel == null) {
+            return;
+        }
+        Integer days = parseRemainingDays(processModel.getRemainingDays());
+        if (days == null) {
+            tv_refuse.setText(REFUSE_PREFIX + REFUSE_UNKNOWN_DAYS);
+        } else if (days <= 0) {
+            tv_refuse.setText(REFUSE_PREFIX + REFUSE_REAPPLY_NOW);
+        } else {
+            tv_refuse.setText(REFUSE_PREFIX + days + REFUSE_DAYS_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads the remaining days as a whole number, ignoring surrounding blanks. Returns null when
+     * the value is missing, blank or not a whole number.
+     */
+    private static Integer parseRemainingDays(String remainingDays) {
+        if (TextUtils.isEmpty(remainingDays)) {
+            return null;
+        }
+        String trimmed = remainingDays.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +120,8 @@
     protected void restoreData() {
         if (this.processModel != null) {
             CommInfo.getInstance().setProcessModel(this.processModel);
+            // The restored model may differ from the one the message was built from.
+            updateRefuseText();
         }
     }
 
